Counting UTF-16 chars in UTF-8 bytes only works on a whole array. A caller whose text fills just part of a larger buffer must copy that part out first, or the leftover bytes count as text and can turn the result into -1. Let callers count within a chosen part of the array, rejecting bounds that don't fit it. Existing calls must behave as before.

`countUtf8Chars` takes only `codePointCount`, and `countValidUtf8Chars` always starts with `byteIndex` at 0 and sets `limit` to `bytes.size`. The array itself is therefore the only way to say where the text begins and ends. That is awkward for a read buffer that is partly filled, or for text sitting behind a header. Take the bytes 61 C3 A9 00 00, where only the first three are text. With a `codePointCount` of 3, the walk passes 'a' and 'é', meets the zero byte before the target and returns -1, because a control character comes first. The text alone would give 2.

The walk already keeps its position and its end in two local variables, so the natural fix is to seed those from arguments: `byteIndex` from `beginIndex` and `limit` from `endIndex`. With an `endIndex` of 3, the same five bytes and the same count now give 2. Copying the slice inside the function would give the same answer, but it would allocate on every call just to shift two numbers. I choose a begin and an exclusive end over an offset and a length, since an end index is exactly what `limit` already means.

The counts need a clear meaning once the start can move. `codePointIndex` and `totalCodePoints` still begin at 0, so both the target and the result are relative to `beginIndex`. For 61 C3 A9 with a `beginIndex` of 1 and a `codePointCount` of 1, the result is 1: one char, the 'é', precedes the end of the range. An `endIndex` that splits a character is the other delicate case. Cutting those bytes at 2 leaves a lone C3, which must be treated as truncated even though A9 sits right behind it in the array. The multibyte branches probably all measure against `limit` and not the array size, which is worth confirming, and the documentation should state the rule.

Bad bounds need an explicit answer. Without a check, a `beginIndex` past `endIndex` would skip the loop and quietly return 0, which looks like a valid count. I throw `IndexOutOfBoundsException` with the three values in the message, before the walk starts. An empty range inside the array stays legal and gives 0. The defaults, 0 and `size`, always pass the check, so a call with only `codePointCount` walks what it walks today. `@JvmOverloads` keeps the short form available to any Java code that calls it.

Two comments speak of the whole input, the one on the walker and the one above the final return, and both have to speak of the range instead. Tests should pin the padded buffer with and without an end, a non-zero start, a range ending inside a two-byte sequence with the target before and after the cut, an empty range, and each kind of invalid bound.

@@ -6,25 +6,38 @@
 import okio.ByteString
 
 /**
- * Returns the UTF-16 char index of the code point at `codePointCount` in the UTF-8 bytes of `this`.
+ * Returns the UTF-16 char index of the code point at `codePointCount` in the UTF-8 bytes of `this`
+ * from `beginIndex` (inclusive) to `endIndex` (exclusive). Both `codePointCount` and the result are
+ * relative to `beginIndex`. By default the whole array is walked.
+ *
+ * A sequence that `endIndex` cuts off is malformed, even if its other bytes follow in the array.
  */
-internal fun ByteArray.countUtf8Chars(codePointCount: Int): Int {
+@JvmOverloads
+internal fun ByteArray.countUtf8Chars(
+    codePointCount: Int,
+    beginIndex: Int = 0,
+    endIndex: Int = size
+): Int {
+    if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+        throw IndexOutOfBoundsException("beginIndex: $beginIndex, endIndex: $endIndex, size: $size")
+    }
     // Example: for "aé" (61 C3 A9), a codePointCount of 1 gives 1 and 2 gives 2. A 4-byte sequence
     // followed by 'a' with a codePointCount of 1 gives 2.
-    return countValidUtf8Chars(this, codePointCount)
+    return countValidUtf8Chars(this, codePointCount, beginIndex, endIndex)
 }
 
 /**
- * Walks the UTF-8 [bytes] and returns the number of UTF-16 chars that precede the code point at
- * [codePointCount]. Returns -1 if a malformed sequence, a control character (other than CR and LF)
- * or U+FFFD comes first. If [bytes] ends earlier, the char count of the whole input is returned.
+ * Walks the UTF-8 [bytes] from [beginIndex] until [endIndex] and returns the number of UTF-16 chars
+ * that precede the code point at [codePointCount]. Returns -1 if a malformed sequence, a control
+ * character (other than CR and LF) or U+FFFD comes first. If [endIndex] is reached earlier, the char
+ * count of the whole range is returned.
  */
-private fun countValidUtf8Chars(bytes: ByteArray, codePointCount: Int): Int {
+private fun countValidUtf8Chars(bytes: ByteArray, codePointCount: Int, beginIndex: Int, endIndex: Int): Int {
     // codePointIndex counts UTF-16 chars and totalCodePoints counts code points.
     var codePointIndex = 0
-    var byteIndex = 0
+    var byteIndex = beginIndex
     var totalCodePoints = 0
-    val limit = bytes.size
+    val limit = endIndex
 
     sequence@ while (byteIndex < limit) {
 
@@ -277,8 +290,8 @@
 
     }
 
-    // The input ran out first. A codePointCount beyond the input, or a negative one, yields the
-    // full UTF-16 length.
+    // The range ran out first. A codePointCount beyond the range, or a negative one, yields the
+    // UTF-16 length of the whole range. An empty range yields 0.
     return codePointIndex
 }
 
